Both EFD requests can fall back to a spare server address, but the fallback is only half-configured. The preferred address gets a missing trailing slash added automatically. The spare address is glued straight onto the action path. A spare address configured without a slash therefore produces a broken URL, and the fallback fails exactly when it is needed. Registration and login also each carry their own copy of the address checks and the fallback sequence, and the registration copy has a branch that can never run. Both requests should share one request path that treats the preferred and spare addresses the same way.

Today registerByEfd and loginByEFD each prepare the preferred address the same way. They throw a RuntimeException with the message "请先配置接口地址url" when it is empty, and otherwise append "/" if it does not already end with one. Each then posts to preferredUrl plus its action constant. If that result is empty or null and spareUrl is not empty, each posts the same params to spareUrl plus the action constant. Finally each passes the outcome through EfunJSONUtil.efunTransformToJSONStr.

The weakness sits in the spare branch. A comment in registerByEfd states it outright: only the preferred URL gets a trailing slash, and spareUrl is concatenated exactly as given. Both action constants start with "partner_", so a spare address whose value ends in "api" with no slash becomes "...apipartner_login.shtml" for login and "...apipartner_thirdPlateLogin.shtml" for registration. Those are not the endpoints. The fallback exists for the moment the preferred server returns nothing, and in that moment it sends the request to a wrong path. The preferred address written the same way would have worked, because it gets normalised. That asymmetry is the real problem.

The second issue is duplication. The empty check and the slash fix are written out twice, once with an English comment and once with a Chinese one. The post-then-fallback-then-transform sequence is also written twice, with slightly different local variables: result in registration, strResult in login. Registration also wraps the preferred post in an EfunStringUtil.isNotEmpty(preferredUrl) test with an else that sets result to null. That else can never run, because a few lines earlier an empty preferredUrl already throws. Any fix to the spare address would have to be made in both copies, and that is how the two came to drift in the first place.

I want one shared path for both requests. A small private static helper appends "/" to an address that lacks one and returns empty or null addresses unchanged. A second helper performs the existing emptiness check, throwing the same RuntimeException with the same message, and returns the normalised preferred address. A third helper takes the action constant, the params list and both addresses. It posts to the preferred address, falls back to the normalised spare address only when the first result is empty or null, and returns the transformed JSON string. Each public method keeps its own validation, parameter list, signature and log lines, and hands the network part to the shared helper.

The normaliser returns empty or null input unchanged, and that matters for the spare side. Callers probably pass an empty or null spareUrl when no spare server is configured. If the helper turned that into "/", the isNotEmpty test would pass and a request would go to "/partner_login.shtml". Leaving empty input alone keeps the existing rule: no spare address means no second request. For the preferred side emptiness is already rejected before normalisation, so the pass-through never matters there.

I keep the throw for an unconfigured preferred address, and I keep it at the same point in each method. In registerByEfd it still happens after the loginid check. In loginByEFD it still happens after the name and password check. So a caller with bad input still gets the params_error JSON, not an exception, exactly as now. The exception text is unchanged.

The preferred address is reassigned from the helper's return value, as it was reassigned before. The log lines that follow, PritalioLogUtil.logI in both methods and the extra Log.i in login, keep printing the slash-terminated preferred URL they print today. Inside the fallback helper I normalise the preferred address again. That costs nothing, since appending only happens when the slash is missing, and it means the helper cannot be misused by a future caller that skips the check.

I considered reusing the existing `if (!preferredUrl.endsWith("/"))` pattern inline for spareUrl in both methods. That would be the smallest fix. It would also leave four copies of near-identical address handling and the dead else branch. Since the task is to make both endpoints behave alike, putting the rule in one place is the more durable choice, and the method bodies get shorter without changing what they send.

Nothing about the request contents changes. The params lists, their order, the comma-joined params string in registration, and both MD5 signatures are built exactly as before and passed by reference to the helper. The fallback still resends the identical list, so the spare server sees the same timestamp and signature as the preferred one would have. The server protocol and the action names URL_EFD_LOGIN_CHECK and URL_EFD_REGISTER stay the same, and both are public constants that other code may read.

The public signatures stay as they are. registerByEfd still declares EfunException, and loginByEFD still declares nothing. EfunHttpUtil.efunExecutePostRequest and EfunJSONUtil.efunTransformToJSONStr are already called from loginByEFD, which has no throws clause, so a private helper that calls them needs none either. Both command classes construct EfdUserDaoImpl directly and call these two methods with preferredUrl and spareUrl. Those calls compile unchanged, and they get the same results unless their spare address lacked a slash.

Two examples show the difference. Take a configured preferred address that already ends in "/" and returns an empty body, and a spare address whose value ends in "api" with no slash. Today login posts next to "...apipartner_login.shtml", probably gets nothing useful back, and returns whatever the transform makes of that. With the shared path it posts to ".../api/partner_login.shtml", the real endpoint on the spare server. Now take a spare address that already ends in "/". The URL built is identical before and after, and so is the behaviour.

Other cases stay as they are. If the preferred request returns a non-empty body, the spare address is never touched, as now. If spareUrl is null or empty, only the preferred request runs and its result goes through the transform, as now. If preferredUrl is empty and the user input is valid, the same RuntimeException is thrown. If the input is invalid, the params_error string is returned whatever the addresses are.

The comments need attention. The registration comment claiming spareUrl is concatenated as given becomes false and has to go; the replacement says both addresses get a slash. The login comment "若地址后面没有斜杠，则自动添加一个" is reworded to cover both addresses. The fallback comments move onto the shared helper, so they describe the behaviour once, and the class comment gains a sentence about the preferred/spare order.

A test should stub the HTTP utility to return an empty string for the first URL and record the second. It should assert that a spare address without a trailing slash yields spare plus "/" plus the action constant, for both login and registration. It should also pin down that a null or empty spareUrl causes exactly one request. It should check that an empty preferredUrl with valid input still throws with the unchanged message. Finally, the params list handed to both requests should be the same instance with the same signature.

@@ -19,6 +19,7 @@
 
 /**
  * 接口请求的Dao实现类，使用http协议请求接口
+ * 先请求首选地址，首选地址无结果时以相同参数请求备用地址；两个地址后面没有斜杠时都会自动添加一个
  */
 public class EfdUserDaoImpl implements EfdUserDao
 {
@@ -38,6 +39,44 @@
 		return (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd));
 	}
 	
+	/**
+	 * Appends a trailing slash when the address lacks one. Empty or null addresses are returned as
+	 * given, so an unconfigured spare address still means that no fallback request is made.
+	 */
+	private static String normalizeUrl(String url) {
+		if (EfunStringUtil.isEmpty(url) || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+	
+	/**
+	 * An unconfigured preferred address throws rather than returning JSON, unlike missing user
+	 * input. Otherwise the address is returned with a trailing slash.
+	 */
+	private static String requirePreferredUrl(String preferredUrl) {
+		if (EfunStringUtil.isEmpty(preferredUrl)) {
+			throw new RuntimeException("请先配置接口地址url");
+		}
+		return normalizeUrl(preferredUrl);
+	}
+	
+	/**
+	 * Posts params to the preferred address plus action. The spare address is tried only when the
+	 * preferred request yields an empty or null result, resending the same params with the same
+	 * timestamp and signature. Both addresses get a trailing slash before the action is appended.
+	 * The result is passed through EfunJSONUtil.efunTransformToJSONStr.
+	 */
+	private static String postWithFallback(String action, List<NameValuePair> params, String preferredUrl, String spareUrl) {
+		String result = EfunHttpUtil.efunExecutePostRequest(normalizeUrl(preferredUrl) + action, params);
+		String spare = normalizeUrl(spareUrl);
+		if (EfunStringUtil.isEmpty(result) && EfunStringUtil.isNotEmpty(spare)) {
+			result = EfunHttpUtil.efunExecutePostRequest(spare + action, params);
+		}
+		// 通过如下方法提取服务器响应的结果
+		return EfunJSONUtil.efunTransformToJSONStr(result);
+	}
+	
 	
 	@Override
 	public String registerByEfd(EfdLoginParams loginParams,String preferredUrl,String spareUrl) throws EfunException {
@@ -52,16 +91,8 @@
 		} else{
 		
 			// An unconfigured preferred URL throws rather than returning JSON, unlike missing user
-			// input.
-			if (EfunStringUtil.isEmpty(preferredUrl)) {
-				throw new RuntimeException("请先配置接口地址url");
-			}
-			
-			// Only the preferred URL gets a trailing slash added; spareUrl is concatenated exactly
-			// as given.
-			if (!preferredUrl.endsWith("/")) {
-				preferredUrl = preferredUrl + "/";
-			}
+			// input. Both the preferred and the spare URL get a trailing slash when it is missing.
+			preferredUrl = requirePreferredUrl(preferredUrl);
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("username", loginParams.getUserName()));
@@ -91,18 +122,8 @@
 	        
 	        
 	        PritalioLogUtil.logI("伊凡达注册url： " + preferredUrl + URL_EFD_REGISTER);
-			// 查看返回值
-			if (EfunStringUtil.isNotEmpty(preferredUrl)) {
-				result = EfunHttpUtil.efunExecutePostRequest(preferredUrl + URL_EFD_REGISTER, params);
-			}else {
-				result = null;
-			}
-			// The spare URL is tried only when the preferred request yields an empty or null
-			// result, resending the same params with the same timestamp and signature.
-			if (EfunStringUtil.isEmpty(result) && EfunStringUtil.isNotEmpty(spareUrl)) {
-				result = EfunHttpUtil.efunExecutePostRequest(spareUrl + URL_EFD_REGISTER, params);
-			}
-			result = EfunJSONUtil.efunTransformToJSONStr(result);
+			// 查看返回值；首选地址无结果时以相同参数改用备用地址
+			result = postWithFallback(URL_EFD_REGISTER, params, preferredUrl, spareUrl);
 		}
 		
 		return result;
@@ -117,14 +138,8 @@
 			PritalioLogUtil.logI("Method onClickLogin params userName or userPwd is null");
 			result = "{\"message\":\"params error\",\"code\":\"params_error\"}";
 		} else {
-			if (EfunStringUtil.isEmpty(preferredUrl)) {
-				throw new RuntimeException("请先配置接口地址url");
-			}
-			
-			// 若地址后面没有斜杠，则自动添加一个
-			if (!preferredUrl.endsWith("/")) {
-				preferredUrl = preferredUrl + "/";
-			}
+			// 未配置首选地址时抛出异常；首选与备用地址后面没有斜杠时都会自动添加一个
+			preferredUrl = requirePreferredUrl(preferredUrl);
 			
 			// 填充参数值
 	        List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -159,16 +174,8 @@
 	        
 	        PritalioLogUtil.logI("伊凡达登录url： " + preferredUrl + URL_EFD_LOGIN_CHECK);
 	        Log.i("pritalio", "伊凡达登录url： " + preferredUrl + URL_EFD_LOGIN_CHECK);
-	        // 向服务器发送一个POST请求
-			String strResult = EfunHttpUtil.efunExecutePostRequest(preferredUrl + URL_EFD_LOGIN_CHECK, params);
-			// Same fallback as registration: only an empty or null preferred result triggers the
-			// spare URL, with identical params.
-			if (EfunStringUtil.isEmpty(strResult) && EfunStringUtil.isNotEmpty(spareUrl)) {
-				strResult = EfunHttpUtil.efunExecutePostRequest(spareUrl + URL_EFD_LOGIN_CHECK, params);
-			}
-			
-			// 通过如下方法提取服务器响应的结果
-			result = EfunJSONUtil.efunTransformToJSONStr(strResult);
+	        // 向服务器发送一个POST请求；与注册相同，首选地址无结果时以相同参数改用备用地址
+			result = postWithFallback(URL_EFD_LOGIN_CHECK, params, preferredUrl, spareUrl);
 		}
 		return result;
 	}
